The reply to a blocking interaction is meant to carry either an update response or a redirect URL, never both, but the class gives no help with that. Its two setters are independent, so code that builds a reply can leave both branches set and nothing flags it. Consumers that want to know whether to redirect must write their own null checks and decide for themselves what both-set means. I want one-call ways to pick a branch that also clear the other, plus a way to ask whether the reply is a valid choice and whether it is a redirect.

The class holds three pieces of state: `_updateResponse`, `_redirectURL` and the extensions list. Its own class comment says the schema treats the first two as a choice, yet the header comment calls them independent fields. The javadoc on `setRedirectURL` says outright that keeping only one of the two set is left to the caller. Both setters are bare assignments, so nothing in the class enforces or reports the choice.

That leaves two gaps. A producer that builds a reply through the setters has no single call that sets one branch and clears the other. A consumer that receives a reply has no way to ask which branch it carries without repeating null checks. Consumers in the plumtree, websphere, jsr286 and sap60 modules all call `getUpdateResponse()` straight after a blocking interaction. Each of them probably has its own idea of what a null there means, and none can tell from the class whether a reply with both fields set is meaningful.

I do not want to change `setRedirectURL` or `setUpdateResponse` so that each clears the other. The descriptor's handlers call exactly those setters, one field at a time, while unmarshalling. A well-formed document only ever has one of the two elements, so clearing there would probably be harmless. But any code that calls the setters today and reads both fields back would silently change behaviour, and the setters' contract is what the binding rests on. The safer shape is to leave them as plain assignments and add a parallel, choice-aware pair beside them.

So I add `selectRedirectURL(String)` and `selectUpdateResponse(UpdateResponse)`. Each stores its value and nulls the other field, and nothing else. The extensions list is not part of the choice, so neither method touches it. I clear the other field before assigning, but the order has no visible effect because both fields are plain references with no listeners. The names sort just after `removeExtensions` and before `setExtensions`, which fits the alphabetical layout of the methods.

For the query side I add two methods. `isChoiceValid()` returns `(_updateResponse == null) != (_redirectURL == null)`: true when exactly one field is set, false when both or neither are. `isRedirect()` returns true only when `_redirectURL` is non-null and `_updateResponse` is null.

I considered making `isRedirect()` simply test the URL for non-null. The trouble is that a reply with both fields set would then report itself as a redirect while still carrying an update response. A consumer that branches on `isRedirect()` and otherwise reads `getUpdateResponse()` would drop the update. Requiring the update response to be absent means an ambiguous reply falls through to the update-response path, which is the path every existing consumer already takes. `isChoiceValid()` is there for callers that want to reject such a reply outright instead.

A null argument to a select method needs a decision. `selectRedirectURL(null)` clears the update response and leaves the URL null, so neither branch is set and `isChoiceValid()` returns false. I could throw instead, but the existing setters accept null, and the new methods should feel like their neighbours rather than add a new exception to the class. I document the null case on both methods so nobody expects it to keep the old branch.

An empty string is the other edge. `isChoiceValid()` and `isRedirect()` only look at null-ness, so a redirect URL of "" counts as set. The schema probably allows an empty string as a value, and treating it as absent would mean the query methods disagree with `getRedirectURL()`, `equals` and `hashCode`, which all treat it as a real value. I say this in the javadoc of `isChoiceValid()`.

Here is how a reply behaves today and with the new methods. On a fresh instance, `setUpdateResponse(u)` followed by `setRedirectURL("x")` leaves both fields set. `getUpdateResponse()` returns `u`, and a consumer that only checks the update response never notices the URL. That sequence still behaves exactly the same after the change. The difference is that `isChoiceValid()` now returns false and `isRedirect()` returns false, so the problem can be detected. If the producer instead calls `setUpdateResponse(u)` and then `selectRedirectURL("x")`, the update response is gone. `getUpdateResponse()` returns null, `getRedirectURL()` returns "x", `isChoiceValid()` returns true and `isRedirect()` returns true. That is the shape a consumer already gets from unmarshalling a redirect reply.

`equals` and `hashCode` need no change. They already compare and fold in each field by value, so a reply built with the select methods compares and hashes like one built with the plain setters that ended in the same state. A fresh instance still hashes to 630, as the existing `hashCode` javadoc works out. `selectUpdateResponse(null)` on a fresh instance leaves all three fields as they were, so the hash stays 630.

Several comments now need amending. The header comment's claim that the two fields are independent is only true of the plain setters, so I qualify it and point to the select and query methods. The class javadoc gains a sentence saying the schema allows exactly one branch. The `setRedirectURL` javadoc keeps its statement that the update response is left in place, adds that this is what field-by-field binding wants, and points callers who want the choice enforced to `selectRedirectURL`. I give `setUpdateResponse` a matching javadoc, and `getRedirectURL` gets a short note that the URL can coexist with an update response when the plain setters were used.

Nothing under the existing names changes signature or behaviour. The descriptor's getter and setter calls, `TypeFactory`'s constructor call and every consumer's `getUpdateResponse()` call compile and return what they return today. The new methods take only types the class already uses, `UpdateResponse` and `java.lang.String`, so no imports are needed. The Castor descriptor does not know about the new methods, and it should not, since they add no state and no XML.

A test should pin down several things. `isChoiceValid()` is false on a fresh instance, true after either select method with a non-null value, and false after setting both through the plain setters. `isRedirect()` is true only after `selectRedirectURL` with a non-null value, or after `setRedirectURL` alone. Each select method clears the opposite field even when that field was previously set. Passing null to either select method leaves both fields null. Neither select method changes the extensions list, checked by adding an extension first and comparing `getExtensionsCount()` before and after. A final test covers the empty-string case, where `selectRedirectURL("")` makes `isRedirect()` true.

I also want one equality check. Two instances, one built with `setRedirectURL("x")` and one with `setUpdateResponse(u)` then `selectRedirectURL("x")`, must be equal and hash alike. That confirms the select methods leave no hidden state behind.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a blocking interaction as a plain bean that Castor binds to XML through
  * BlockingInteractionResponseDescriptor, whose handlers call the getters, the setters and
- * addExtensions defined here. The update response and the redirect URL are independent fields.
+ * addExtensions defined here. The update response and the redirect URL are independent fields
+ * as far as the plain setters go; the select methods set one branch of the schema choice and
+ * clear the other, and isChoiceValid and isRedirect report which branch the reply carries.
  * Extensions live in an ArrayList created in the constructor and are exposed through indexed,
  * array and enumeration accessors. equals and hashCode both cover all three fields, so two
  * instances built from the same values compare and hash alike.
@@ -10,6 +12,8 @@
 
 /**
  * Reply of performBlockingInteraction: either an update response or a redirect URL (schema choice), plus extensions.
+ * The schema allows exactly one of the two branches; isChoiceValid tells whether an instance
+ * satisfies that, and selectRedirectURL and selectUpdateResponse set one branch while clearing the other.
  */
 public class BlockingInteractionResponse implements java.io.Serializable
 {
@@ -131,6 +135,10 @@
         return _extensionsList.size();
     } //-- int getExtensionsCount()
 
+    /**
+     * May be non-null together with the update response when the plain setters were used; use
+     * isRedirect to ask whether the reply is unambiguously a redirect.
+     */
     public java.lang.String getRedirectURL()
     {
         return this._redirectURL;
@@ -164,6 +172,26 @@
     } //-- int hashCode()
 
     /**
+     * Reports whether the reply satisfies the schema choice: true when exactly one of the update
+     * response and the redirect URL is set, false when both or neither are. Only null-ness is
+     * checked, so an empty redirect URL still counts as set.
+     */
+    public boolean isChoiceValid()
+    {
+        return (_updateResponse == null) != (_redirectURL == null);
+    } //-- boolean isChoiceValid()
+
+    /**
+     * Returns true only when the reply is unambiguously a redirect: the redirect URL is set and
+     * the update response is not. When both are set the reply is not a valid choice and this
+     * returns false, so callers that branch on it fall back to the update response.
+     */
+    public boolean isRedirect()
+    {
+        return (_redirectURL != null) && (_updateResponse == null);
+    } //-- boolean isRedirect()
+
+    /**
      * Removes only the first element equal to the argument. When no element matches, it returns
      * false and leaves the list unchanged.
      */
@@ -172,6 +200,28 @@
         boolean removed = _extensionsList.remove(vExtensions);
         return removed;
     } //-- boolean removeExtensions(Extension)
+
+    /**
+     * Chooses the redirect branch of the schema choice: stores the URL and drops any update
+     * response, so isRedirect is true afterwards for a non-null URL. Passing null leaves neither
+     * branch set and isChoiceValid false. Extensions are not touched.
+     */
+    public void selectRedirectURL(java.lang.String redirectURL)
+    {
+        this._updateResponse = null;
+        this._redirectURL = redirectURL;
+    } //-- void selectRedirectURL(java.lang.String)
+
+    /**
+     * Chooses the update response branch of the schema choice: stores the update response and
+     * drops any redirect URL. Passing null leaves neither branch set and isChoiceValid false.
+     * Extensions are not touched.
+     */
+    public void selectUpdateResponse(UpdateResponse updateResponse)
+    {
+        this._redirectURL = null;
+        this._updateResponse = updateResponse;
+    } //-- void selectUpdateResponse(UpdateResponse)
 
     /**
      * Replaces an existing slot only and cannot grow the list; use addExtensions to append.
@@ -201,14 +251,19 @@
     } //-- void setExtensions(Extension[])
 
     /**
-     * Setting the redirect URL leaves any update response in place; keeping only one of the two
-     * set is left to the caller.
+     * Setting the redirect URL leaves any update response in place, as field-by-field binding
+     * expects; keeping only one of the two set is left to the caller. Use selectRedirectURL to
+     * set the redirect and drop the update response in one call.
      */
     public void setRedirectURL(java.lang.String redirectURL)
     {
         this._redirectURL = redirectURL;
     } //-- void setRedirectURL(java.lang.String)
 
+    /**
+     * Setting the update response leaves any redirect URL in place; use selectUpdateResponse to
+     * set it and drop the redirect URL in one call.
+     */
     public void setUpdateResponse(UpdateResponse updateResponse)
     {
         this._updateResponse = updateResponse;
